The background picture chosen on the text overlay screen drifts out of step with what the user sees. Switching from pictures to colors drops the chosen picture, yet the preview and an overlay already on screen keep showing it. If the system recreates the screen, for instance on rotation or while the user is away in the overlay permission settings, the chosen picture is forgotten, as are the values waiting to be sent to the overlay. The preview, a running overlay and the stored choice should agree after every selection, and the choice should survive recreation.

The background on this screen is described by three values: bgColor, the drawable id in bgResId and the file path in imagePath. The comment over the last two says that at most one of them is set, and that holds. What is missing is any single place that turns those values into something visible. Each click handler changes the fields and then repaints the preview and the overlay by itself, so whether the screen tells the truth depends on every handler doing all of it.

The rb_btn2 branch is where that fails. It sets bgResId to -1 and imagePath to an empty string, then only switches the visibility of rv_pic, add_pic and rv_color. Nothing touches tv_title, iv_bg or FloatTextView. The selection is gone while the picture stays on screen, and a start made at that moment probably goes out without the picture the user is still looking at.

Take a stored bgColor of "#2196f3" and a picked file at /storage/emulated/0/Pictures/cat.jpg. Under the present lines the pick makes tv_title transparent and loads the file into iv_bg. Tapping rb_btn2 then leaves bgResId at -1 and imagePath at "", but tv_title is still transparent and iv_bg still holds the cat. Under the new lines the same tap clears iv_bg, paints tv_title with #2196f3 and, if TextService is running, sends that color and bg_tans to the overlay.

A smaller leak has the same cause. The handler for a built-in picture and the one for a color only set the background of tv_title, and neither empties iv_bg. An earlier picked image stays loaded there, and would show through any built-in drawable with transparent areas if iv_bg sits behind tv_title, which is probably the layout. A slow image load can also finish after the user has already moved on to another choice.

The other half is recreation. bgResId and imagePath are plain fields starting at -1 and "", and so are title, floatResId and floatImagePath, which the comments describe as the snapshot that the delayed start events read. A new activity instance begins with those defaults. Views with ids normally restore their own state, so the text and the radio buttons most likely come back by themselves, while the picture behind them does not.

The snapshot matters most during the trip to the permission settings. The system is free to destroy the activity while another screen is in front. When the user returns, the result callback can still be delivered to the new instance, and its delayed events would then carry an empty title, -1 and an empty path. With a built-in picture whose id is, say, 2131230850, the new instance sees -1 today; with the saved values it sees 2131230850 again, along with the title given before the detour.

I want one function that takes the new selection, stores it, draws the preview and updates a running overlay. selectBackground does that, and the four places that change the background call it with a drawable id, a path, or neither. Passing -1 and "" means the color in bgColor applies. I keep those two values as the empty markers because the fields and the snapshot already use them.

The narrower fix would be to add the missing repaint calls to the rb_btn2 branch. That cures the visible mismatch, but it leaves four hand-written copies of the same rules, and restoring after recreation would need a fifth. Since restoring has to draw the preview from the fields anyway, it makes sense for every handler to draw from the fields too.

Drawing and pushing stay as two functions because restoring must only draw. Suppose an overlay with a picture is already running, and the user opens this screen and chooses nothing. The fields are then -1 and "". If restoring pushed that state, a rotation would wipe the overlay's picture without anyone asking. So showBackground touches only the preview, pushBackground touches only FloatTextView, and onRestoreInstanceState uses just the first.

The same care applies to rb_btn2. I repaint only when hasPicture says there is a selection to drop. Tapping the color option with no picture chosen on this screen leaves both the preview and a running overlay alone, as it does today. This also helps during restoration: the restored radio button may fire this listener, but the fields are still at their defaults then, so nothing is pushed.

Order matters in onRestoreInstanceState. The superclass call comes first, because restoring the radio group can run the rb_btn2 branch, and the saved fields are read afterwards so they have the last word. The two cannot contradict each other, since switching to colors clears the picture before anything is saved. Missing keys fall back to -1 and empty strings, the same values the fields start with. When no picture was saved I skip the redraw, because the color comes from bgColor rather than from the bundle.

The calls to a running overlay keep their present order and arguments. A color sends updateColor with the parsed bgColor and then updateBackgroundRes with bg_tans; a built-in picture sends a transparent color and then its id; a picked file sends a transparent color and then updateBackgroundPath. For the preview I clear iv_bg through Glide rather than setting a null drawable, since that also cancels a load still in progress. This relies on the request manager's clear method from Glide 4, which the project probably uses already; the version is worth checking.

Callers should not notice any of this. HomeFragment starts the activity with a plain intent, and FloatTextTest builds it through Robolectric's setup without a saved bundle, so onRestoreInstanceState does not run there and the fields begin as they do now. The saved drawable id is only meaningful within one installed build, which is fine for short-lived instance state and is a good reason not to put it into permanent settings.

Tests should pin three things. After choosing a built-in picture and then checking rb_btn2, the background of tv_title should be a plain color equal to the parsed bgColor. After saving and recreating the activity with a picture chosen, the picture should be back in the preview, and with the color option checked it should not be. Finally, after checkFloatPermission is called with a title, an id and an empty path and the activity is recreated, the delayed events should still carry that title and id.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
 import android.util.Log
@@ -69,8 +70,9 @@
     private var floatText = "悬浮文字"
     /**
      * These hold the background chosen on this screen: a built-in drawable id in bgResId or a
-     * picked file in imagePath. Each assignment of one resets the other (bgResId to -1, imagePath
-     * cleared), and rb_btn2 resets both, so at most one of them is set.
+     * picked file in imagePath. At most one of them is set; with bgResId at -1 and imagePath empty
+     * the plain bgColor applies. Change them through selectBackground, so that the preview and a
+     * running overlay follow. They are kept in the instance state.
      */
     private var bgResId = -1
     private var imagePath = ""
@@ -129,6 +131,67 @@
      */
     fun refreshTitle() {
         tv_title.text = floatText
+    }
+
+    /**
+     * True if a built-in or picked picture is chosen, false if the plain bgColor applies.
+     */
+    private fun hasPicture() = bgResId != -1 || imagePath.isNotEmpty()
+
+    /**
+     * Makes the given picture the current background and shows it in the preview and on a running
+     * overlay. Pass a drawable id with an empty path, or -1 with the path of a picked file; -1 and
+     * an empty path together select the plain bgColor.
+     */
+    private fun selectBackground(resId: Int, path: String) {
+        bgResId = resId
+        imagePath = path
+        showBackground()
+        if (TextService.isRunning) {
+            pushBackground()
+        }
+    }
+
+    /**
+     * Draws the current background in the preview only. A picked file is shown by iv_bg with
+     * tv_title made transparent; in the other cases iv_bg is cleared, which also cancels a load
+     * that has not finished yet.
+     */
+    private fun showBackground() {
+        when {
+            imagePath.isNotEmpty() -> {
+                tv_title.setBackgroundColor(Color.TRANSPARENT)
+                Glide.with(mContext).load(imagePath).into(iv_bg)
+            }
+            bgResId != -1 -> {
+                Glide.with(mContext).clear(iv_bg)
+                tv_title.setBackgroundResource(bgResId)
+            }
+            else -> {
+                Glide.with(mContext).clear(iv_bg)
+                tv_title.setBackgroundColor(Color.parseColor(bgColor))
+            }
+        }
+    }
+
+    /**
+     * Sends the current background to the overlay; call it only while TextService is running.
+     */
+    private fun pushBackground() {
+        when {
+            imagePath.isNotEmpty() -> {
+                FloatTextView.updateColor("bgColor", Color.TRANSPARENT)
+                FloatTextView.updateBackgroundPath(imagePath)
+            }
+            bgResId != -1 -> {
+                FloatTextView.updateColor("bgColor", Color.TRANSPARENT)
+                FloatTextView.updateBackgroundRes(bgResId)
+            }
+            else -> {
+                FloatTextView.updateColor("bgColor", Color.parseColor(bgColor))
+                FloatTextView.updateBackgroundRes(daoshu.com.jishi.R.drawable.bg_tans)
+            }
+        }
     }
 
     override fun init() {
@@ -198,14 +261,7 @@
             if (bgColorAdapter.updateChecked(position)) {
                 bgColor = bgColorAdapter.getItem(position)
                 SettingInfo.setStringInfo("bgColor", bgColor)
-                tv_title.setBackgroundColor(Color.parseColor(bgColor))
-                if (TextService.isRunning) {
-                    FloatTextView.updateColor(
-                        "bgColor",
-                        Color.parseColor(bgColor)
-                    )
-                    FloatTextView.updateBackgroundRes(daoshu.com.jishi.R.drawable.bg_tans)
-                }
+                selectBackground(-1, "")
             }
         }
         rv_color.layoutManager = LinearLayoutManager(
@@ -225,8 +281,11 @@
                     rv_color.visibility = View.GONE
                 }
                 daoshu.com.jishi.R.id.rb_btn2 -> {
-                    bgResId = -1
-                    imagePath = ""
+                    // Repaint only if a picture is really dropped; otherwise a running overlay
+                    // keeps the background it has.
+                    if (hasPicture()) {
+                        selectBackground(-1, "")
+                    }
                     rv_pic.visibility = View.GONE
                     add_pic.visibility = View.GONE
                     rv_color.visibility = View.VISIBLE
@@ -265,29 +324,14 @@
         rv_pic.adapter = bgAdapter
 
         bgAdapter.setOnItemClickListener { _, _, position ->
-            imagePath = ""
-            bgResId = bgAdapter.getItem(position)
-            tv_title.setBackgroundResource(bgAdapter.getItem(position))
-            if (TextService.isRunning) {
-                FloatTextView.updateColor("bgColor", Color.TRANSPARENT)
-                FloatTextView.updateBackgroundRes(bgResId)
-            }
+            selectBackground(bgAdapter.getItem(position), "")
         }
 
         // Registered during setup for the same reason as activityResultLauncher. Only the first
         // result is read, and the request below allows one picture at most.
         pickMediaLauncher = registerForActivityResult(PickerMediaContract()) { result: PickerMediaResult ->
             if (result.isPicked) {
-                bgResId = -1
-                imagePath = result.resultData[0].path
-                tv_title.setBackgroundColor(Color.TRANSPARENT)
-                Glide.with(mContext).load(imagePath).into(iv_bg)
-                if (TextService.isRunning) {
-                    FloatTextView.updateColor("bgColor", Color.TRANSPARENT)
-                    FloatTextView.updateBackgroundPath(
-                        imagePath
-                    )
-                }
+                selectBackground(-1, result.resultData[0].path)
             }
         }
         add_pic.setOnClickListener {
@@ -358,4 +402,40 @@
         this.floatResId = resId
         this.floatImagePath = path
     }
+
+    /**
+     * Keeps the chosen picture and the values waiting for startTextFloat, since the activity may be
+     * destroyed while the user is in the overlay permission settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BG_RES_ID, bgResId)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_TITLE, title)
+        outState.putInt(STATE_FLOAT_RES_ID, floatResId)
+        outState.putString(STATE_FLOAT_IMAGE_PATH, floatImagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views go first: restoring the radio buttons can run the rg_bg listener, and the
+        // values read below must have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        bgResId = savedInstanceState.getInt(STATE_BG_RES_ID, -1)
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "")
+        title = savedInstanceState.getString(STATE_TITLE, "")
+        floatResId = savedInstanceState.getInt(STATE_FLOAT_RES_ID, -1)
+        floatImagePath = savedInstanceState.getString(STATE_FLOAT_IMAGE_PATH, "")
+        // Only the preview is redrawn; a running overlay did not go away with the activity.
+        if (hasPicture()) {
+            showBackground()
+        }
+    }
+
+    private companion object {
+        const val STATE_BG_RES_ID = "bgResId"
+        const val STATE_IMAGE_PATH = "imagePath"
+        const val STATE_TITLE = "title"
+        const val STATE_FLOAT_RES_ID = "floatResId"
+        const val STATE_FLOAT_IMAGE_PATH = "floatImagePath"
+    }
 }
